An Env is one flat bag of macros, parameters and named result sets. When a query or expression needs a few extra parameters, or a temporary result set, for one nested evaluation, there is no clean way to do it. The caller either writes into the shared Env, where the values stay behind and hide earlier ones, or copies every map into a fresh Env by hand. I want a child context that sees everything from an enclosing Env and keeps its own additions to itself. Existing code that creates a plain Env must behave exactly as before.

Today Env holds four pieces of state: the current result set in `xds`, a macro map, a parameter map whose keys `putParam` lower-cases, and a map of named result sets. There is also a lazily created `DateFactory`. Every lookup (`getMacro`, `getParamValue`, `isParamName`, `getXDataSet`, `isXDataSetName`) goes only to the local map. Nothing links one Env to another, so there is no notion of scope.

The need for scope already shows in how the class is used. Expression saves `env.getCurrentXDS()`, sets a different current result set, and puts the old one back afterwards. That is a hand-made scope for one field. For parameters and result sets there is not even that. A caller that wants to evaluate something with one extra parameter has two choices. It can `putParam` into the shared Env, which leaves the value behind and hides any earlier value of the same name. Or it can build a new Env and call `putParams(other.getParamsMap())`, `putMacros(...)` and `putXDataSets(...)`. That copies everything, and it misses anything added to the original afterwards.

The shape I want is a parent link that is fixed when the object is built. I add a `final Env parent` field, a constructor `Env(Env parent)` and an explicit no-argument constructor that delegates with null. The explicit one is needed because declaring any constructor removes the implicit default, and `new Env()` is used in several places, including the IDE manager and the tests. Making the field final and setting it only in the constructor means the chain cannot become cyclic, so recursive lookups always end at a top-level Env. A `getParent()` accessor lets callers walk back out.

I considered a copy-based alternative, a method that clones an Env into a fresh one. The code already leans that way through `putParams`, `putMacros` and `putXDataSets`. I prefer delegation. A clone is a snapshot, so result sets that `calcDataSets` registers on the outer Env later would not be seen by an inner scope made earlier. A copy is also the same three `putAll` calls callers can already make today. Delegation gives live visibility of the enclosing scope and isolates writes for free.

Lookups become local first, then parent. I key this on `containsKey`, not on a null result. A parameter put into the child with a null value should hide the parent's value rather than fall through, and `putParam` happily stores null values. The same applies to macros. `getMacro` now checks `macroMap.containsKey` first and asks the parent only when the key is absent. If the key is present with a null value it still returns null, as it does today. `getParamValue` and `getXDataSet` follow the same pattern. `isParamName` and `isXDataSetName` become "local contains, or the parent says yes".

Parameter names keep their current rule. `putParam` lower-cases, and the lookups take the name as given. Expression already lower-cases before calling `isParamName` and `getParamValue`, and that still works at every level, because each level's map was filled the same way. I leave the existing comment about case as it is, since it stays true.

For the current result set, a child starts with the parent's current XDS, copied in the constructor. `setCurrentXDS` on the child changes only the child, which is the isolation Expression now gets by saving and restoring. The field initializer `xds = null` runs before the constructor body, so the assignment there sticks. With a null parent, `xds` stays null as before.

The `DateFactory` is the one piece I share, not isolate. A child returns `parent.getDateFactory()`, and only the top-level Env creates one lazily. It is probably better for every scope of one evaluation to see the same date context than for each child to build its own. It also avoids creating many factories for short-lived scopes. I rewrite the comment in `getDateFactory` because "created lazily and reused for the life of this Env" is no longer the whole story for a child.

The three map getters are the awkward part. `getMacrosMap`, `getParamsMap` and `getXDataSetsMap` return the live local maps, and I keep them that way. Callers may write through them, and changing what they return would change behaviour for existing top-level Envs. I document that they hold only the Env's own entries. That makes `getMacrosMap`'s existing comment incomplete, so I extend it, and I reword the `@return` lines of the other two.

Expression walks `env.getXDataSetsMap().keySet()` to resolve result-set names. In a child that walk would miss the parent's sets. So I add `getAllXDataSetsMap()`, which returns a merged copy. It takes the parent's merged map, or a fresh HashMap at the top, and then `putAll` of the local map, so local entries win on a name clash. Each level returns a fresh map, so writing into the parent's result inside the recursion is safe, and the caller's copy cannot alter any Env. I do not switch Expression over here. Whether that walk should use the merged view still has to be checked there, and for top-level Envs both give the same keys anyway.

Take an example. A parent with `putParam("rate", new Integer(2))` and a child built from it with `putParam("Rate", new Integer(3))`. Under the new lines, `child.getParamValue("rate")` gives 3 and `parent.getParamValue("rate")` still gives 2. Asking the child for a name only the parent has, say `discount`, returns the parent's value, and `child.isParamName("discount")` is true. Today the only way to build such a child is a fresh `new Env()` followed by copying. Without the copy, `getParamValue("discount")` returns null, and with it, a later `putParam("discount", ...)` on the parent is not seen.

A second example, for result sets. The parent has `putXDataSet("t", ds)` and the child adds `putXDataSet("u", ds2)`. `child.getXDataSet("t")` returns `ds`, `parent.isXDataSetName("u")` is false, and `child.getAllXDataSetsMap()` has both `t` and `u`. `child.getXDataSetsMap()` has only `u`.

For every existing caller the parent is null, and each new branch reduces to the old code. `getMacro` on a missing key returns null as before. `getParamValue` and `getXDataSet` return the local map's value, the `is...Name` methods return the local `containsKey`, and `getDateFactory` creates and reuses its own factory. So `ActionStackTest`, `XDataSetTest` and `ExpressionTest` keep their current results.

Tests should pin down a few things. Child lookups fall through to the parent for macros, params and result sets. Writes in the child never show up in the parent. A local null value hides the parent's value. The child's initial current XDS equals the parent's, and changing it leaves the parent's alone. Parent and child return the same DateFactory instance. The merged result-set map prefers the child's entry on a name clash and is independent of both Envs.

@@ -20,6 +20,38 @@
   private Map paramMap = new HashMap(8); // 用户自定义参数
   private Map xdsMap = new HashMap(3);
   private DateFactory df = null;
+  /**
+   * 上级上下文，本上下文中找不到的宏、参数和结果集到这里去找
+   */
+  private final Env parent;
+
+  /**
+   * 创建顶层上下文
+   */
+  public Env() {
+    this(null);
+  }
+
+  /**
+   * 创建子上下文。子上下文中添加的宏、参数和结果集只在子上下文中可见，
+   * 查找时先找自己的，找不到再到上级上下文中找。当前结果集初始为上级的当前结果集。
+   * 
+   * @param parent 上级上下文，可以为null
+   */
+  public Env(Env parent) {
+    this.parent = parent;
+    if (parent != null)
+      this.xds = parent.getCurrentXDS();
+  }
+
+  /**
+   * 取上级上下文
+   * 
+   * @return 上级上下文，顶层上下文返回null
+   */
+  public Env getParent() {
+    return parent;
+  }
 
   /**
    * 设置当前的结果集
@@ -65,6 +97,8 @@
    * @return 此宏值
    */
   public String getMacro(String macroName) {
+    if (!macroMap.containsKey(macroName))
+      return parent == null ? null : parent.getMacro(macroName);
     Object value = macroMap.get(macroName);
     if (value == null)
       return null;
@@ -78,6 +112,7 @@
    */
   public Map getMacrosMap() {
     // This returns the live map, so changes made through it affect this Env.
+    // It holds only macros put into this Env, not those inherited from the parent.
     return macroMap;
   }
 
@@ -103,17 +138,19 @@
    * @return paramName的值
    */
   public Object getParamValue(String paramName) {
+    if (!paramMap.containsKey(paramName) && parent != null)
+      return parent.getParamValue(paramName);
     return paramMap.get(paramName);
   }
 
   public boolean isParamName(String name) {
-    return paramMap.containsKey(name);
+    return paramMap.containsKey(name) || (parent != null && parent.isParamName(name));
   }
 
   /**
    * 取参数列表
    * 
-   * @return 参数列表
+   * @return 本上下文自己的参数列表，不含上级上下文中的参数
    */
   public Map getParamsMap() {
     return paramMap;
@@ -143,24 +180,40 @@
   }
 
   public XDataSet getXDataSet(String name) {
+    if (!xdsMap.containsKey(name) && parent != null)
+      return parent.getXDataSet(name);
     return (XDataSet) xdsMap.get(name);
   }
 
   public boolean isXDataSetName(String name) {
-    return xdsMap.containsKey(name);
+    return xdsMap.containsKey(name) || (parent != null && parent.isXDataSetName(name));
   }
 
   /**
    * 取结果集MAP
    * 
-   * @return 结果集MAP
+   * @return 本上下文自己的结果集MAP，不含上级上下文中的结果集
    */
   public Map getXDataSetsMap() {
     return xdsMap;
   }
 
+  /**
+   * 取本上下文及所有上级上下文中的结果集，同名时本上下文的优先
+   * 
+   * @return 合并后的结果集MAP，是一个副本，修改它不影响上下文
+   */
+  public Map getAllXDataSetsMap() {
+    Map all = parent == null ? new HashMap(xdsMap.size()) : parent.getAllXDataSetsMap();
+    all.putAll(xdsMap);
+    return all;
+  }
+
   public DateFactory getDateFactory() {
-    // Created lazily on first use and then reused for the life of this Env.
+    // A child Env uses its parent's factory; the top-level Env creates one lazily on first use
+    // and then reuses it for its life.
+    if (parent != null)
+      return parent.getDateFactory();
     if (df == null)
       df = new DateFactory();
     return df;
